Switching to another child on the profile screen leaves the previous child's data behind. The face URL, ID number, class, class list and face-sync status are not cleared, and a slow reply for the first child can still fill in the second. If loading then fails, confirm can submit one child's data under another's id. Switching should start from a blank state, and late details, class-list and sync-status replies should be ignored. Confirm should submit nothing until the selected child's details have loaded; it should tell the user and load them again instead.

showChildText is where the screen moves from one child to the next. It puts the default avatar into ivFace and ivFoodCard, sets imgsStr to null and returns the status labels to "待录入". The comment above imgsStr = null gives the reason: a card URL uploaded for the previous child must not be sent for this one. The same argument applies to faceUrl, classId, className, the text in etIdCard, the class list and mFaceRelBean, yet none of them is touched there. The picture is reset while the value behind it survives.

As long as every request succeeds, most of these values are probably overwritten a moment later by the new child's details. The trouble starts when a request fails or a reply cannot be parsed. In getStudentInfo, an unparsable body leaves onSuccess at the ?: return, before classId and className are assigned. The fields then still describe the previous child, while mChildrenInfoList[selectPos] already points at the new one. The confirm handler goes straight to the ID number check and does not ask whether the details for this child ever arrived.

Take a first child whose details gave classId "11" and a second child whose details reply cannot be parsed. Under the present lines classId is still "11" after the switch, and confirm goes ahead with it. With the reset, classId is "" after the switch, but "" alone is not good enough, because submitting it could blank a class the server holds correctly. So clearing has to come with a check in confirm that the details were really applied.

I use a boolean, infoLoaded, for that check. showChildText sets it to false, and getStudentInfo sets it to true only once the body has been parsed. I considered testing classId or faceUrl for emptiness instead, but an empty face URL is a normal state for a child whose photo is still pending, so emptiness cannot tell "not loaded" from "nothing recorded". Setting mConfigBean to null on a switch would not do either, because the config can load while the details request fails.

When confirm is pressed with infoLoaded false, a toast alone would leave a parent with only one child stuck, since there is no other child to switch to and back from. I therefore have the handler show the message and call getStudentConfig, which probably leads on to the details request as it does after a switch. Anything typed or chosen before that reload may be replaced by the saved values. I accept this, because the screen does not yet know which values are saved for this child, and the message says that loading is starting again.

The second cause is timing. getRelData assigns mFaceRelBean from whichever reply arrives, and getClassList replaces listClass in the same way. Neither checks that the child who was selected when the request went out is still selected. Clearing the state in showChildText does not help against a reply that arrives after the clearing. Worse, a late details reply would now also turn infoLoaded to true for the wrong child, so the details callback needs the same check before it does anything else.

For example, getRelData goes out for stuId "101", the user switches to "102", and then a reply with faceStatus "2" arrives. Under the present lines mFaceRelBean takes that status and the label reads from it, although "102" is selected. With the comparison, map["stuId"] is "101" and the selected id is "102", so onSuccess returns and mFaceRelBean keeps what showChildText left there, which is null. If no switch has happened, both ids are "101" and the reply is applied as it is today.

I compare stuId rather than selectPos because it is what the requests are about, and the map in getRelData already holds it. In getStudentInfo and getClassList I read it into a local value before the request is built. getClassList could compare gradeId instead, but the grade it receives comes from the details reply and may differ from the cached child, so the student id is the safer key. Cancelling the old requests would be the other route, but it would mean keeping a handle to each subscription, which is more machinery than three comparisons need.

Two smaller points follow from the reset. tvSyncFaceInput and tvClazzName have to be blanked together with the values behind them, otherwise the second child's name stands next to the first child's status or class. checkClassPos goes back to 0, since an old position could lie beyond the end of a shorter class list. The comment on mFaceRelBean names only one occasion on which it becomes null, so it has to mention the switch as well.

A test should load one child, switch to a second whose details fail, and check that confirm sends no update and asks for the config again. It should also deliver the first child's class list, details and sync status after the switch and check that none of them is applied. A last case should load a child normally and check that confirm still reaches the ID number check.

@@ -84,9 +84,16 @@
     private var mConfigBean: StudentConfigBean? = null
     /**
      * Filled by getRelData; its faceStatus decides whether confirm calls updateCostFace and
-     * whether updateInfo re-queries the status. Set to null when the config hides the sync row.
+     * whether updateInfo re-queries the status. Set to null when the config hides the sync row and
+     * whenever a child is selected.
      */
     private var mFaceRelBean: GetRelBean? = null
+    /**
+     * True once getStudentInfo has applied the details of the selected child; showChildText sets it
+     * back to false. Confirm submits nothing while it is false, because the fields below do not
+     * describe the selected child yet.
+     */
+    private var infoLoaded = false
     private var mChildrenInfoList: MutableList<dbChildrenInfo> = mutableListOf()
     /**
      * Comes from the student details or a faceInputPhoto event, and is sent by both updateInfo and
@@ -269,6 +276,14 @@
         // empty field passes. A bad number stops the whole confirm, so neither the face sync nor
         // the update runs.
         bindingView.tvComfirm.setOnClickListener {
+            // Without the details of the selected child the fields are blank, and submitting them
+            // could overwrite saved values, so the child is loaded again instead.
+            if (!infoLoaded) {
+                ToastUtil.info("孩子信息未加载完成，正在重新加载")
+                getStudentConfig()
+                return@setOnClickListener
+            }
+
             if (mConfigBean?.idCard == 1){
                 var idCard = bindingView.etIdCard.text.toString().trim()
                 if (!TextUtils.isEmpty(idCard)){
@@ -403,6 +418,19 @@
         // Drops any card URL uploaded for the previous child so updateInfo cannot send it for this
         // one.
         imgsStr = null
+        // The same goes for every other value of the previous child: if a request for the new child
+        // fails, blank fields remain instead of someone else's data.
+        infoLoaded = false
+        faceUrl = ""
+        bindingView.etIdCard.setText("")
+        mFaceRelBean = null
+        bindingView.tvSyncFaceInput.text = ""
+        classId = ""
+        className = ""
+        bindingView.tvClazzName.text = ""
+        listClass = mutableListOf()
+        arrayClass.clear()
+        checkClassPos = 0
         bindingView.tvFaceInput.text = "待录入"
         bindingView.tvFaceInput.isEnabled = false
         bindingView.tvCardInput.text = "待录入"
@@ -617,6 +645,10 @@
 
         obj?.subscribe(object : RxObserver<ResponseBody<JsonObject>>(me){
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
+                    // A reply for a child that is no longer selected is ignored.
+                    if (map["stuId"] != (mChildrenInfoList[selectPos].stuId ?: "")) {
+                        return
+                    }
                     mFaceRelBean = JsonUtil.toBean(response, GetRelBean::class.java)
                     when (mFaceRelBean?.faceStatus) {
                         "-1" -> {
@@ -685,8 +717,9 @@
         // Fetches the selected child's details by stuId in the path; onFinish hides the loading.
         showLoading()
 
+        val stuId = mChildrenInfoList[selectPos].stuId
         val obj = RxRetrofitManager.getInstance()
-            ?.getApiService()?.getJsonObj("informate/student/select/${mChildrenInfoList[selectPos].stuId}")
+            ?.getApiService()?.getJsonObj("informate/student/select/${stuId}")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
 
@@ -697,10 +730,15 @@
                 }
 
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
+                    // Details of a child that is no longer selected are ignored.
+                    if (stuId != mChildrenInfoList[selectPos].stuId) {
+                        return
+                    }
                     // Unparsable details stop here without updating views or loading classes.
                     val studentSelectBean =
                         JsonUtil.toBean(response, StudentSelectBean::class.java)
                                 ?: return
+                    infoLoaded = true
                     Logger.d("详情数据：${studentSelectBean}")
                     // Server values overwrite any unsaved class choice from the dialog.
                     classId = studentSelectBean.classId ?: ""
@@ -786,6 +824,7 @@
      * 获取班级列表
      */
     internal fun getClassList(gradeId: String) {
+        val stuId = mChildrenInfoList[selectPos].stuId
         val obj = RxRetrofitManager.getInstance()
             ?.apiService?.getArray("informate/class/selectsByGrade/${gradeId}")
             ?.subscribeOn(Schedulers.io())
@@ -795,6 +834,10 @@
             override fun onSuccess(
                 response: ResponseBody<JsonArray>, code: Int
             ) {
+                // Classes requested for a child that is no longer selected are ignored.
+                if (stuId != mChildrenInfoList[selectPos].stuId) {
+                    return
+                }
                 // Rebuilds arrayClass in the same order so dialog indexes line up with listClass.
                 listClass = JsonUtil.jsonToListJudgeNotEmpty(
                     response,
